When something in a test never quiets down, such as a call to a server that never answers or work that keeps landing on the main looper, the screen driver's settle step loops forever. The test then hangs with no hint of what is stuck. Waiting for a started activity has a similar blind spot: when the expected screen never comes, the failure does not say which screens the app opened instead, although it has just read and thrown them away. Both waits should end in a failure that says what held them up or what happened instead.

`settle()` runs a loop that needs 8 quiet rounds in a row, and any busy round resets the count to zero. A round is busy when the main looper is not idle or when `calling()` finds a thread inside an OkHttp `RealCall` or the JDK's HTTP protocol classes. The comment already admits the weakness: "Work that keeps reposting itself never lets this return." The same holds for an HTTP call that never completes. A mock server that accepts the connection but never answers leaves a thread parked in a socket read under `RealCall`, so `calling()` returns true on every round and the loop never ends. The test runner then shows a test that simply does not finish. Nothing says whether the looper or a network thread is to blame, or which thread or call it is.

The cause is that the loop has no upper bound and busy is a plain boolean. `calling()` knows exactly which thread matched and what its stack looks like, but it reduces all of that to `true`. I want `settle()` to give up after a fixed number of rounds and fail with an `AssertionError` that names the last thing that kept it busy. To get there, the busy check has to return a description instead of a boolean.

I considered bounding the loop by real time with a clock. The loop already counts rounds, though, and each round costs a fixed 200 ms of looper time plus a 50 ms real sleep. A round limit is easy to reason about and does not depend on how slow the machine is. I add a constant `LIMIT` of 300 rounds, which is 60 s of looper time and at least 15 s of real time. That is far more than any answer from a local mock server should need, and far more than the 8 quiet rounds of a normal settle. Hanging was never a passing outcome, so failing after 300 rounds loosens no check. It turns an endless wait into a failure that can be read.

The busy test splits into a small `busy()` that returns null when nothing is busy. Otherwise it returns a short text: either that the main looper still has work due, or whatever `calling()` reports. The order of the original expression `!isIdle() || calling()` stays, so the looper is checked first and the thread scan only runs when the looper is idle, as it does now. `calling()` changes from boolean to String. It walks `Thread.getAllStackTraces().entrySet()` so it has the `Thread` for each stack, and when a thread matches it returns the thread's name together with `stack[0]`, the innermost frame. That frame is where the thread actually waits, such as a socket read or a connect. The websocket exclusion and the class-name tests stay exactly as they are. `calling()` is private, so changing its return type affects nobody else. `java.util.Map` has to be imported for the entry type.

Inside the loop I keep the string from the most recent busy round in `last`, because the round that hits the limit may itself be quiet. Can `last` be null when the limit is reached? The limit check runs at the top of a round while `quiet < 8`. If every one of the 300 rounds before it had been quiet, `quiet` would have reached 8 at round 8 and the loop would have ended. So at least one of the last 8 rounds was busy and set `last`. I note this in a comment. The order of "check busy, then idle, then sleep" is unchanged, and so is the rule that a busy round resets `quiet` to 0. A test that settles today settles in the same number of rounds with the same looper time.

Here is an example under today's lines. A test calls `Screens.started(PaymentMethodActivity_.class)` while the mock server holds the payment request open forever. `settle()` sees `calling()` true on every round and never returns. Under the new lines, round 300 throws an `AssertionError`. Its message reads "not settled after 300 rounds: thread" followed by the OkHttp worker's name, "is calling a server, at", and the innermost frame of that thread.

One more case for the bound. If the test thread's interrupt flag is set, `Thread.sleep` throws at once on every round and the handler sets the flag again. The loop then spins with no real-time pause, and OkHttp threads get little chance to post. Today that can also spin forever. With the limit it ends after 300 rounds like any other busy case.

The second weakness is in `started(type)`. It drains the application's started-activity queue and skips every intent whose component is not the wanted class. The comment says those intents "are consumed and lost". When 10 rounds pass without a match, the error is only "no PaymentMethodActivity_ was started". A common reason is that the app went somewhere else, for instance a login screen or a dialog-driven detour. The helper saw exactly which screens those were and threw the names away.

I keep the consuming behaviour. Callers rely on `started` skipping earlier starts, and the javadoc promises it. Pushing skipped intents back would change what later calls to `started` or `next` see. Instead I record a readable name for each skipped intent in a list, and the failure message gets ", only [...]" when the list is not empty. The message still begins "no X was started", so anything matching on that start still matches. When nothing at all was started, the message is unchanged.

For the names, a small private helper gives the simple class name, the part of the component's class name after the last dot. An intent without a component has no class name, so the helper falls back to the intent's own `toString()`. That keeps implicit intents, such as a browser view, from showing up as a null. For example, if the app started `OnBoardingActivity_` twice while the test waited for `PaymentMethodActivity_`, the new message is "no PaymentMethodActivity_ was started, only [OnBoardingActivity_, OnBoardingActivity_]". Today it is just the first half.

The two parts interact. `started` calls `settle()` between its rounds, so a stuck call now surfaces from inside `started` as the settle failure, not as a hang. Without a stuck call, `started` still makes at most 10 rounds and throws its own, richer error. `start`, `next` and `click` all call `settle()`. They gain the same bound without any change of their own, and their return values and behaviour stay as they are when the program settles.

The comments need mending where they become wrong. The settle comment that says repost loops never let it return is replaced by one that gives the limit and what it costs in looper and real time. The settle javadoc says it fails with what kept it busy. The `calling()` javadoc describes a returned description, not a truth value. The `started` comment says that skipped intents are still lost but kept by name for the message.

A test of the helper itself should pin down three things. A settle with a permanently queued runnable (one that reposts itself with no delay) fails, and the message names the main looper. A settle with a thread blocked in a call to a server that never answers fails, and the message carries that thread's name. A `started` for a class that is never started, after another activity was started, fails with a message listing that other activity's simple name. An ordinary launch-and-next flow, like the one that checks `OnBoardingActivity_` follows the splash screen, must still pass unchanged.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,18 +25,31 @@
     private Screens() {
     }
 
+    /** Rounds of settle() before it gives up: 60 s of looper time and at least 15 s of real time. */
+    private static final int LIMIT = 300;
+
     /** Runs the main looper, its clock moving on, until nothing is left for a while (network callbacks arrive
-     *  from OkHttp's threads, and a call to a server on its way keeps it waiting). */
+     *  from OkHttp's threads, and a call to a server on its way keeps it waiting). Fails the test, naming what
+     *  kept it busy, when it is still busy after LIMIT rounds. */
     public static void settle() {
         // Needs 8 quiet rounds in a row, and any busy round resets the count. That is at least 1.6
-        // s of looper time and about 0.4 s of real time. Work that keeps reposting itself never
-        // lets this return.
-        for (int quiet = 0; quiet < 8; ) {
+        // s of looper time and about 0.4 s of real time. Work that keeps reposting itself, or a
+        // call that never answers, fails after LIMIT rounds: 60 s of looper time and at least
+        // 15 s of real time.
+        String last = null;
+        for (int quiet = 0, round = 0; quiet < 8; round++) {
+            if (round == LIMIT) {
+                // Quiet never reached 8 here, so one of the last rounds was busy and set last.
+                throw new AssertionError("not settled after " + LIMIT + " rounds: " + last);
+            }
             // Busy is checked before idling, so a round that still had work queued does not count
             // as quiet.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || calling();
+            String busy = busy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            quiet = busy ? 0 : quiet + 1;
+            if (busy != null) {
+                last = busy;
+            }
+            quiet = busy != null ? 0 : quiet + 1;
             try {
                 // Real time, so OkHttp's threads can post their answers to the looper.
                 Thread.sleep(50);
@@ -46,11 +60,22 @@
         }
     }
 
-    /** True while a call to a server is on its way: a thread runs an OkHttp call, queued (until it has handed its
-     *  answer on to the main looper) or not, or waits on an HttpURLConnection. An open websocket's reader runs in
-     *  its OkHttp call for as long as it is open, and is not a call on its way. */
-    private static boolean calling() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+    /** What keeps the program from settling now, or null if nothing does: work due on the main looper, or a
+     *  call to a server on its way. */
+    private static String busy() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper still has work due";
+        }
+        return calling();
+    }
+
+    /** The call to a server on its way, as the thread that runs it and where that thread waits, or null if there
+     *  is none. A call is on its way while a thread runs an OkHttp call, queued (until it has handed its answer
+     *  on to the main looper) or not, or waits on an HttpURLConnection. An open websocket's reader runs in its
+     *  OkHttp call for as long as it is open, and is not a call on its way. */
+    private static String calling() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
             boolean call = false;
             boolean websocket = false;
             for (StackTraceElement frame : stack) {
@@ -61,10 +86,11 @@
                 websocket |= frame.getMethodName().equals("loopReader");
             }
             if (call && !websocket) {
-                return true;
-            }
-        }
-        return false;
+                // The innermost frame tells where the call waits: connecting, writing or reading.
+                return "thread " + entry.getKey().getName() + " is calling a server, at " + stack[0];
+            }
+        }
+        return null;
     }
 
     /** Launches the app as the launcher does. */
@@ -90,20 +116,33 @@
     }
 
     /** The next started activity of this type (others started before it are skipped), waiting a little for a
-     *  network answer that may still be on its way. */
+     *  network answer that may still be on its way. When none comes, the failure names the activities that
+     *  were started instead. */
     public static Intent started(Class<? extends Activity> type) {
         // Up to 10 rounds, with a settle between them. Intents of other types are consumed and
-        // lost.
+        // lost, but kept by name for the failure message.
+        List<String> others = new ArrayList<>();
         for (int round = 0; round < 10; round++) {
             Intent intent;
             while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     return intent;
                 }
+                others.add(name(intent));
             }
             settle();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " was started");
+        throw new AssertionError("no " + type.getSimpleName() + " was started"
+                + (others.isEmpty() ? "" : ", only " + others));
+    }
+
+    /** A started intent's activity by its simple class name, or the intent itself when it names none. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The next activity that this one started, started in turn; null if none. */
